The optimize refusal test checks both refusals in one method, and the "already installed" case runs while the server still reports 1.19.4. That case therefore never shows that an installed PerfoBooster is refused on a server that is new enough. Whatever order the command checks in, the test cannot tell which refusal actually stopped it. Nothing checks that 1.20.1 itself gets past the version check, and the old-server case never confirms that no download started. Each refusal, and the 1.20.1 boundary, should be tested on its own with conditions that isolate it.

Today `refusesOnOldServersAndWhenInstalled` starts the plug-in server with port 0 and sets the Bukkit version to "1.19.4-R0.1-SNAPSHOT". It runs `chunkdeleter optimize` and asserts that the console contains "PerfoBooster requires Minecraft 1.20.1 or higher!". It then loads a plug-in named PerfoBooster, runs the command again and asserts that "PerfoBooster is already installed!" appears and "Downloading PerfoBooster" does not. The version is never reset, so the second command also runs on 1.19.4.

That is the flaw. The installed check is only ever exercised on an unsupported server. If optimize checks the version first, the second call prints the version refusal again and the installed assertion fails, even though the installed logic may be correct. If optimize checks the installed plug-in first, the assertion passes, but it proves nothing about a supported server. Either way the two refusals are tangled together. The test does not show what it claims, which is that an installed PerfoBooster stops the download on a server that would otherwise download it.

There is a second, quieter gap. The only "no download" assertion comes after both calls, and the console is probably cumulative. That assertion does cover the first call, but it cannot say which call it protects. No assertion checks that the jar file is absent after a refusal. And nothing pins the boundary: the message says "1.20.1 or higher", so 1.20.1 itself must pass the version check. An off-by-one in the comparison that refuses exactly 1.20.1 would go unnoticed.

I want one test per behaviour. The old-server test keeps the 1.19.4 setup and the version-refusal assertion. It also asserts that "Downloading PerfoBooster" never appears and that `downloaded()` does not exist, so that refusal alone is shown to stop the download. The installed test sets a version that is clearly supported, "1.20.4-R0.1-SNAPSHOT", and loads the PerfoBooster plug-in as before. It then asserts the installed message and the absence of the version message, the download message and the jar. Asserting that the version message is absent is what proves the version check did not cause the refusal.

For the boundary I set the version to "1.20.1-R0.1-SNAPSHOT". The cleanest sign that the command got past the version check is that it goes on to download. I do not want a real download here, and I do not want port 0. The old comment says port 0 is never contacted, and that is only true when the command refuses. The failed-download test already has the right tool: a loopback `ServerSocket` on port 0 that is closed at once, which leaves a port nothing listens on. I move that into a small static helper that returns the port, and use it both in `reportsAFailedDownload` and in the boundary test. The boundary test then waits for "Failed to download PerfoBooster!" with `awaitConsole`, since the download probably runs asynchronously. It then asserts that the version refusal never appeared.

I considered keeping a single method and resetting the version between the two calls. That still chains the cases, so one failure hides the next, and the port-0 comment would stay half true. Separate methods each get a fresh `PluginServer` from `start`, and `@AfterEach` closes it, so the cases cannot leak state such as a loaded plug-in into one another. I also considered downloading from the real stand-in in the boundary test, but that needs the jar fixture and the HTTP server for no gain. Failing against a closed port proves the same thing with less setup.

Worked through with values: under the current lines, suppose the command checks the version first. The first call prints "PerfoBooster requires Minecraft 1.20.1 or higher!". After the plug-in loads, the second call on 1.19.4 prints the same message again, and `contains("PerfoBooster is already installed!")` is false, so the test fails for reasons unrelated to the installed logic. Under the new installed test the version is 1.20.4, so the version check passes. The command reaches the installed check and prints only "PerfoBooster is already installed!". All four assertions hold. For the boundary, 1.20.1 passes the version check, the command tries the closed port and prints "Failed to download PerfoBooster!", and the console has no version refusal.

Edge cases: the installed and old-server tests still use port 0 and rely on the command stopping before any network call. Their comments now say exactly that for a single call. If the installed check were broken, the command would try port 0, and the "Downloading PerfoBooster" and jar-absence assertions would catch it. The refusal assertions read the console right after `command` without waiting, as the existing test does, because the refusals are probably printed synchronously. A race in the closed-port trick, where another process grabs the port, is the same risk `reportsAFailedDownload` already takes.

What else has to change: `reportsAFailedDownload` loses its inline socket block and its local `closedPort` variable, and calls the helper instead. Its comment is shortened so it still describes why the download fails. The combined test method goes away in favour of three methods named for what they check. No other file refers to these test methods, so renaming them is safe. No import changes are needed, because `ServerSocket` and `InetAddress` are still used, now inside the helper. No existing check is dropped: the version-refusal message, the installed message and the absence of "Downloading PerfoBooster" are all still asserted, each now in the case it belongs to.

@@ -40,6 +40,14 @@
         return new File(runFolder, "plugins/PerfoBooster.jar");
     }
 
+    /** Returns a loopback port that nothing listens on, so a download from it fails. */
+    private static int closedPort() throws IOException {
+        // The socket is closed at once, leaving a port nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     private PluginServer start(int modrinthPort) throws IOException {
         server = new PluginServer(runFolder, "perfobooster: {api-url: 'http://127.0.0.1:" + modrinthPort
                 + "/v2/project/perfobooster/version'}\n").start();
@@ -70,12 +78,8 @@
 
     @Test
     void reportsAFailedDownload() throws IOException {
-        int closedPort;
-        // The socket is closed at once, leaving a port nothing listens on, so the download fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        start(closedPort);
+        // Nothing listens on the port, so the download fails.
+        start(closedPort());
 
         server.command("chunkdeleter optimize");
         server.awaitConsole("Failed to download PerfoBooster!");
@@ -84,19 +88,43 @@
     }
 
     @Test
-    void refusesOnOldServersAndWhenInstalled() throws IOException {
-        // Port 0 is never contacted, because both optimize calls here stop before downloading.
+    void refusesOnServersBelow1201() throws IOException {
+        // Port 0 is never contacted, because optimize stops here before downloading.
         start(0);
 
         // 1.19.4 is below the 1.20.1 that the command requires.
         server.server.setBukkitVersion("1.19.4-R0.1-SNAPSHOT");
         server.command("chunkdeleter optimize");
         assertTrue(server.console().contains("PerfoBooster requires Minecraft 1.20.1 or higher!"));
+        assertFalse(server.console().contains("Downloading PerfoBooster"));
+        assertFalse(downloaded().exists());
+    }
 
+    @Test
+    void acceptsExactly1201() throws IOException {
+        // Nothing listens on the port, so getting past the version check ends in a failed download.
+        start(closedPort());
+
+        // 1.20.1 is the lowest version the command accepts.
+        server.server.setBukkitVersion("1.20.1-R0.1-SNAPSHOT");
+        server.command("chunkdeleter optimize");
+        server.awaitConsole("Failed to download PerfoBooster!");
+        assertFalse(server.console().contains("PerfoBooster requires Minecraft 1.20.1 or higher!"));
+    }
+
+    @Test
+    void refusesWhenInstalled() throws IOException {
+        // Port 0 is never contacted, because optimize stops here before downloading.
+        start(0);
+
+        // A supported version, so only the installed plug-in can stop the download.
+        server.server.setBukkitVersion("1.20.4-R0.1-SNAPSHOT");
         // Loading a plug-in named PerfoBooster makes optimize treat it as installed.
         server.server.loadPlugin(new PluginDescriptionFile("PerfoBooster", "1.0", PerfoBooster.class.getName()));
         server.command("chunkdeleter optimize");
         assertTrue(server.console().contains("PerfoBooster is already installed!"));
+        assertFalse(server.console().contains("PerfoBooster requires Minecraft 1.20.1 or higher!"));
         assertFalse(server.console().contains("Downloading PerfoBooster"));
+        assertFalse(downloaded().exists());
     }
 }
